Let the code that sets up the activity click handler find out what became of a tap on a popup. Today the handler reports nothing back. An order request being sent, a popup with no recharge info, a tap dropped because the dialog has no holder or no user is cached, and a gear whose Google setup is not done all look the same from outside. The screen therefore cannot react sensibly to each case. It should be told once per tap, after the tap is handled, which of these four happened. Screens that do not ask must see no change.

The handler's one entry point, onActivityClick, is void, and it takes several quite different paths. It uploads the click point, then looks at dialog.activityHolder, then at the cached user and popup.recharge_info, and only inside all of that does it either subscribe a CreateOrderObserver or show a short toast. None of these decisions leaves the method. Whoever wires the handler up gets the same silence whether an order request went out or the tap fell through every condition.

The most awkward path is the quiet one. If the popup has recharge info but dialog.activityHolder is null, or User.getDiskCache() returns null at the inner check, the order block is passed over without a toast or any other sign. For the user that is a tap on something purchasable that does nothing. A popup with no recharge info also places no order, but there that is correct, because there is nothing to buy. The owning screen may well want to treat the two differently, so I want them to be separate answers and not one general "no order".

That gives four results: NO_GEAR for a popup without recharge_info, NOT_READY for a gear that could not be ordered because the holder or the user is missing, STORE_NOT_READY for the branch that shows the toast, and ORDER_REQUESTED once the request is subscribed. A boolean would be smaller, but it would merge the first three, and telling those apart is the whole point.

Returning the result from onActivityClick is the obvious alternative, and it would compile for callers that ignore it. It delivers the answer to the wrong party, though. The handler is built with the banner dialog in the fragment's popup observer and then handed to the banner adapter as its tracker, so the code that taps is probably not the code that wants to react. A listener set on the handler puts the answer where the handler is created, and the method's signature stays as it is. I make it a setter and leave the constructor alone, so new ActivityClickHandler(bannerDialog) keeps working and simply has no listener.

Inside the method I decide the starting value just before the holder check: NO_GEAR when popup.recharge_info is null, otherwise NOT_READY. Every path that drops out of the nested conditions is then already labelled correctly, and neither the outer nor the inner condition needs an else branch. Only the two innermost branches overwrite the value. I prefer this to spreading assignments over new else blocks, because the existing conditions stay exactly as written and a later reader sees the fallback in one place.

Two examples make this concrete. Take a popup whose recharge_info is null on a dialog that has a holder. Under the present lines the inner condition is false and the method ends with nothing said. With the new lines the value starts as NO_GEAR, nothing overwrites it, and the listener receives that popup with NO_GEAR. Now take a popup with a gear on a dialog whose activityHolder is null. At present the order block is skipped just as silently, while with the new lines the listener receives NOT_READY. The same gear with a holder, a cached user and its Google flag true ends as ORDER_REQUESTED, and with the flag false it shows the toast 2131952460 as now and ends as STORE_NOT_READY.

The name ORDER_REQUESTED has to be read narrowly. I set it after the subscribe call returns, which means the request has been handed off and not that the order was created or paid for. Success and failure of the request belong to CreateOrderObserver, and I do not want a second channel for them here. The comment on the constant says so, since a screen that closed itself as though the purchase were finished would be wrong.

The timing of the callback matters too. I call the listener as the last thing in the method, after the goods_click reporting block has closed. A listener is likely to dismiss the dialog or open another screen, and by then the click point, the order request and any gear report have all been issued, so it cannot disturb them. It also runs on whatever thread delivered the tap. If something in the method throws earlier, no result is delivered, which is right because the tap was not handled to the end.

I keep a single listener and not a list, since one handler serves one dialog and one owner is enough. Passing null to the setter clears it, and the null check before the call makes the unset case a plain no-op. The popup goes along with the result, because the adapter can hold several popups behind the same handler and the owner needs to know which one was tapped.

Tests should pin one case per result, with NOT_READY covered by a missing holder, and check that each tap yields exactly one callback carrying the tapped popup. One more test should confirm that the callback comes after the goods_click report, and another that a handler without a listener still sends the order request and shows the toast as before. The static singletons in the method probably need some stubbing for that, which still has to be checked against the test setup in use.

@@ -24,12 +24,44 @@
 /**
  * Handles a tap on a banner activity. The click point is always uploaded first. An order is placed
  * only when the dialog has a holder, a cached user exists and the popup has recharge info.
+ * Whoever sets the handler up can register a listener to learn what became of each tap.
  */
 public final class ActivityClickHandler {
+    /**
+     * What became of one tap.
+     */
+    public enum ClickOutcome {
+        /** The popup carries no recharge info, so there was nothing to order. */
+        NO_GEAR,
+        /** The popup has a gear, but the dialog has no holder or no user is cached. */
+        NOT_READY,
+        /** The gear's Google setup flag is false; the toast was shown and no order was made. */
+        STORE_NOT_READY,
+        /** The order request was sent. This says nothing about whether it succeeds. */
+        ORDER_REQUESTED
+    }
+
+    /**
+     * Told once per tap, after the tap has been handled and reported.
+     */
+    public interface OnClickOutcomeListener {
+        void onClickOutcome(ActivityPopUpsBean.PopUps popup, ClickOutcome outcome);
+    }
+
     public final ActivityBannerDialog dialog;
+    private OnClickOutcomeListener outcomeListener;
 
     public ActivityClickHandler(ActivityBannerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener that learns the outcome of each tap; it replaces any earlier one.
+     *
+     * @param listener the listener, or null to have none
+     */
+    public final void setOnClickOutcomeListener(OnClickOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public final void onActivityClick(final ActivityPopUpsBean.PopUps popup) {
@@ -43,6 +75,12 @@
         activityEvent.setGoodids(popup.getGoodids());
         // The mark joins user id and activity id with an underscore, e.g. "42_7".
         PointUploadService.INSTANCE.clickActivityDialogPoint(18, popup.activity_id, activityEvent);
+
+        // Holds for every path that never reaches the order step; the two branches that do
+        // reach it overwrite this value.
+        ClickOutcome outcome = popup.recharge_info == null
+                ? ClickOutcome.NO_GEAR
+                : ClickOutcome.NOT_READY;
 
         if (dialog.activityHolder != null) {
             FqSecPackgDiscoverVModel viewModel = (FqSecPackgDiscoverVModel) dialog.activityHolder.owner.fragment.viewModel;
@@ -61,10 +99,12 @@
                     RetrofitServiceTaldenor.getInstance().createOrder(orderBean, null)
                             .doFinally(new MultiListenerAdapter(viewModel, 2))
                             .subscribe(new CreateOrderObserver(viewModel, popup, orderBean));
+                    outcome = ClickOutcome.ORDER_REQUESTED;
                 } else {
                     // When the gear's Google setup flag is false, no order is made and a short
                     // toast is shown instead.
                     TaldenorToastUtilsTaldenor.showShort(2131952460);
+                    outcome = ClickOutcome.STORE_NOT_READY;
                 }
             }
         }
@@ -85,6 +125,11 @@
                     24, 0, 0,
                     eventInfo);
         }
+        // Called last, so a listener that closes the dialog cannot disturb the order or the
+        // reporting above.
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(popup, outcome);
+        }
     }
 
 }
